Removing a gas meter binding gives no feedback when the server refuses it. Any reply code other than success closes the progress indicator and then shows nothing. A network or parse failure says "获取数据失败", which reads like a failed data load. Every failed unbind should say plainly that unbinding this meter failed, naming its number, and should add the server's reason when one is given.

The positive button of the confirmation dialog calls unBindGas. When the reply arrives, onSuccess hides the progress indicator, parses the result and runs checkToken. It then sends SUCCESS only when the code equals "00000", and the comment there says other codes send no message. So a refusal from the server leaves the user on the screen with nothing shown. They cannot tell whether the binding is gone. The catch branch and onFailure both post ERROR with "获取数据失败". That is the same wording the app uses for failed data loads, so the user is not told that the unbind itself failed.

The ERROR case in handleMsg already shows msg.obj as a toast. That is enough to carry an unbind-specific text, and I don't need a new message constant that could collide with values in Common. The SUCCESS toast already builds its text around the gasnum extra. I'll build the failure text the same way: "解除燃气表号为" + gasnum + "的绑定失败". When the server supplies a non-empty message, it goes after a full-width colon. Three places need this text: the non-"00000" branch, the parse-error catch and onFailure. So I'll put it in one private helper that obtains a message, sets ERROR and the composed text, and sends it. All three call sites sit inside anonymous callbacks, and they can reach a private method of the activity without trouble. This keeps the three texts from drifting apart.

onFailure keeps its current behaviour of not showing strMsg, because a raw network error string means little to users. Its comment changes to say it shows the fixed unbind failure text. The code comment about other codes also has to change, because those codes now report a failure. A null or empty getMsg() gives the bare text with no colon. A null result still throws a NullPointerException on getCode(), lands in the catch, and now shows the bare unbind failure text. On failure nothing calls setResult or finish, so the activity stays open and the list screen does not reload. That matches the rule that only a real unbind counts. The summary and history requests keep their own texts.

Take gasnum "123456" with code "10001" and msg "表号不存在". Today the indicator closes and nothing appears. With the change, the toast reads "解除燃气表号为123456的绑定失败：表号不存在". If the same request fails on the network, today the toast reads "获取数据失败", and with the change it reads "解除燃气表号为123456的绑定失败". Code "00000" still sends SUCCESS, shows the existing confirmation, sets RESULTCODE_SUCCESS and finishes.

A test should pin down four things. A non-success code with a message shows the composed text including the reason. A non-success code with an empty message shows the bare text. A transport failure shows the bare text and the activity stays open. A success code still sets the result and finishes.

@@ -132,30 +132,26 @@
 							ResultBaseBean result = GsonUtil.getResult(t.toString());
 							// checkToken runs on the parsed result before its code is read.
 							checkToken(result);
-							// Only code "00000" counts as unbound and triggers SUCCESS. Other codes
-							// send no message here.
+							// Only code "00000" counts as unbound and triggers SUCCESS. Any other
+							// code reports the unbind as failed, with the server's message.
 							if (result.getCode().equals("00000")) {
 								handler.sendEmptyMessage(Common.SUCCESS);
+							} else {
+								sendUnbindError(result.getMsg());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							Logger.e("GasQueryActivity onRightClick()", "数据解析错误");
-							Message msg = handler.obtainMessage();
-							msg.what = Common.ERROR;
-							msg.obj = "获取数据失败";
-							handler.sendMessage(msg);
+							sendUnbindError(null);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// A network failure always shows the same fixed text, not strMsg.
+						// A network failure always shows the fixed unbind failure text, not strMsg.
 						handler.sendEmptyMessage(Common.HIDEPROGRESS);
 						super.onFailure(t, errorNo, strMsg);
-						Message msg = handler.obtainMessage();
-						msg.what = Common.ERROR;
-						msg.obj = "获取数据失败";
-						handler.sendMessage(msg);
+						sendUnbindError(null);
 					}
 				});
 			}
@@ -191,6 +187,21 @@
 				adapter.notifyDataSetChanged();
 				break;
 		}
+	}
+
+	/**
+	 * Posts ERROR with a text saying that unbinding the gasnum extra failed, followed by the
+	 * server's reason when one is given.
+	 */
+	private void sendUnbindError(String reason) {
+		Message msg = handler.obtainMessage();
+		msg.what = Common.ERROR;
+		String text = "解除燃气表号为" + getIntent().getStringExtra("gasnum") + "的绑定失败";
+		if (reason != null && reason.length() > 0) {
+			text = text + "：" + reason;
+		}
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	/**
